Once the notice-tab menu has failed to load, the empty-state layout stays on screen, showing the "network is lazy, tap to refresh" message. If the user taps to retry and the next reply brings a real list of notice tabs, the tabs get built, but nothing takes that layout away. It stays visible and clickable over the tabs. A successful load should clear any earlier empty or error state, so the tabs are what the user sees and a stray tap no longer triggers another request.

Today the callback only ever pushes `noticeTabsEmptyLayout` towards being shown. There are four places that set it to `View.VISIBLE` with a text, an image and a click flag: network failure, null body, SD0001 with no items, and any other status. The only path that does not touch the layout is SD0001 with a non-empty `menuItems`, which goes straight to `activity.initTabs()`. Nothing in the callback ever sets the layout back to hidden or turns its clicks off.

That matters because two of those states are built for retrying. `onFailure` and the non-SD0001 branch both call `setClickEnable(true)`, and the failure text tells the user to tap the screen to refresh. The activity hands `new NotiTabsMenuCallback(this)` to `enqueue`, so a retry probably sends a fresh request whose reply arrives through this same class. If that reply is SD0001 with, say, two items, `initTabs()` runs while the layout from the previous reply is still `VISIBLE` and clickable. The activity might hide it itself when it is tapped or inside `initTabs`, but that still has to be checked. Nothing in the callback guarantees it, and the callback is the piece that decided to show the layout in the first place.

The feature I want is for the callback to own both directions of the empty state. When it has a usable list, it hides the layout before building tabs. When it has nothing to show, it shows the layout as it does now. I keep this in the callback, not in `initTabs`, because the callback already writes straight into the activity's fields. Placing the visibility decision next to the other visibility decisions keeps the state machine in one spot.

To make the two directions read as a pair, I pull the repeated four-line block into a small private `showEmptyState(text, imageRes, clickable)` and add a matching `hideEmptyState()`. The existing messages, images and click flags pass through unchanged. The network case keeps its two-line text, `ic_nonetwork` and `true`. The null-body and empty-list cases keep "还没任何公告哦", `ic_nonoticement` and `false`. The other-status case keeps `ic_emptystate` and `true`. So what the user sees in every failure path is exactly what it is now. I considered adding a single `setVisibility(View.GONE)` line before `initTabs()` and leaving the four blocks alone. But then showing and hiding would live in different shapes. The next person to add a field, such as another flag on the layout, would have to remember five spots instead of two.

`hideEmptyState()` sets `View.GONE` rather than `INVISIBLE`, so the hidden layout takes no room next to the tabs. It also calls `setClickEnable(false)`, so a layout left clickable by an earlier failure cannot fire a retry from underneath. Hiding comes before `initTabs()`, not after. If building the tabs throws, the user is left looking at nothing rather than at a stale error, and the order matches the intent that the list replaces the empty state.

Some edge cases stay exactly as they are. A null body, an SD0001 reply whose `getDetail()` is null or empty, and any non-SD0001 status still show the layout and never call `hideEmptyState()`. A first-time successful load, with no earlier error, hides a layout that may already be hidden, which is harmless. The status comparison `entity.getStatus().equals("SD0001")` is left untouched, and so is the assignment to `activity.menuItems`, so callers relying on that field see the same value as before.

Here are two concrete sequences. First, failure, then SD0001 with two items. Today the layout ends `VISIBLE`, clickable, with the network text and image, while `initTabs()` builds two tabs. With the change it ends `GONE` and not clickable before `initTabs()` runs. Second, a single reply of SD0001 with an empty list. Both before and after, this shows "还没任何公告哦" with `ic_nonoticement` and clicks disabled.

A test should drive the callback with a stub activity. It should call `onFailure` and then `onSuccess` with an SD0001 body holding one item, then assert that the layout's visibility is `GONE`, clicks are off, and `initTabs` was called once. It should also check each empty path for the same text, image and click flag as today, so the consolidation cannot quietly change a message.

@@ -27,10 +27,7 @@
     @Override
     public void onFailure(Request call, Exception e) {
         // A network failure leaves noticeTabsEmptyLayout clickable so a tap can retry.
-        activity.noticeTabsEmptyLayout.setVisibility(View.VISIBLE);
-        activity.noticeTabsEmptyLayout.setErrorText("糟了，网络正在偷懒\n点击屏幕刷新吧");
-        activity.noticeTabsEmptyLayout.setErrorImage(R.drawable.ic_nonetwork);
-        activity.noticeTabsEmptyLayout.setClickEnable(true);
+        showEmptyState("糟了，网络正在偷懒\n点击屏幕刷新吧", R.drawable.ic_nonetwork, true);
     }
 
     @Override
@@ -38,10 +35,7 @@
         // A null body is treated as having no notices, and tapping is disabled because no retry is
         // offered.
         if (entity == null) {
-            activity.noticeTabsEmptyLayout.setVisibility(View.VISIBLE);
-            activity.noticeTabsEmptyLayout.setErrorText("还没任何公告哦");
-            activity.noticeTabsEmptyLayout.setErrorImage(R.drawable.ic_nonoticement);
-            activity.noticeTabsEmptyLayout.setClickEnable(false);
+            showEmptyState("还没任何公告哦", R.drawable.ic_nonoticement, false);
         } else {
             // SD0001 is the only status taken as success. Any other status shows the empty-state
             // image with tapping enabled, unlike the null-body and empty-list cases.
@@ -50,19 +44,36 @@
                 // A null or empty list falls back to the no-notices view instead of building zero
                 // tabs.
                 if (activity.menuItems != null && activity.menuItems.size() > 0) {
+                    // Clear any empty or error state left by an earlier reply before the tabs
+                    // are built.
+                    hideEmptyState();
                     activity.initTabs();
                 } else {
-                    activity.noticeTabsEmptyLayout.setVisibility(View.VISIBLE);
-                    activity.noticeTabsEmptyLayout.setErrorText("还没任何公告哦");
-                    activity.noticeTabsEmptyLayout.setErrorImage(R.drawable.ic_nonoticement);
-                    activity.noticeTabsEmptyLayout.setClickEnable(false);
+                    showEmptyState("还没任何公告哦", R.drawable.ic_nonoticement, false);
                 }
             } else {
-                activity.noticeTabsEmptyLayout.setVisibility(View.VISIBLE);
-                activity.noticeTabsEmptyLayout.setErrorText("还没任何公告哦");
-                activity.noticeTabsEmptyLayout.setErrorImage(R.drawable.ic_emptystate);
-                activity.noticeTabsEmptyLayout.setClickEnable(true);
+                showEmptyState("还没任何公告哦", R.drawable.ic_emptystate, true);
             }
         }
     }
+
+    /**
+     * Shows noticeTabsEmptyLayout with the given message and image. A clickable layout lets a tap
+     * request the menu again.
+     */
+    private void showEmptyState(String text, int imageRes, boolean clickable) {
+        activity.noticeTabsEmptyLayout.setVisibility(View.VISIBLE);
+        activity.noticeTabsEmptyLayout.setErrorText(text);
+        activity.noticeTabsEmptyLayout.setErrorImage(imageRes);
+        activity.noticeTabsEmptyLayout.setClickEnable(clickable);
+    }
+
+    /**
+     * Takes noticeTabsEmptyLayout off screen and stops it reacting to taps, so an earlier failure
+     * or empty reply does not stay on top of the tabs.
+     */
+    private void hideEmptyState() {
+        activity.noticeTabsEmptyLayout.setVisibility(View.GONE);
+        activity.noticeTabsEmptyLayout.setClickEnable(false);
+    }
 }
